Moving architectural view elements handles only one element list and one target per command. An interaction that wants some elements moved to one target and others to a second has to run separate commands. If it supplies data twice, the first request is silently forgotten. Let an interaction hand over several moves, each with its own elements and target, and have one command run carry them out in the order given. Every move's outcome must reach the interaction, after the last move. Interactions that supply a single move must compile and behave as they do now.

The data object that collect fills has room for exactly one move: one m_elements list and one m_targetInfo. The run method mirrors that. Once collect returns true, it fetches the extension, calls moveElements once with those two values, and passes the single OperationResult to processMoveElementsResult. Everything from the interaction to the extension is built around one list and one target.

The awkward part is what happens when an interaction has more than one target in mind. The set method simply assigns both fields, so a second call overwrites the first. Nothing asserts and nothing is reported; the earlier request is gone. The only way to express two targets today is to run two commands, which splits one user intention into two separate undoable operations.

Take an interaction that wants elements A and B under target X and element C under target Y. With the present code, calling set with A and B and X, then with C and Y, leaves only C and Y in the fields. moveElements runs once, for C, and one result comes back. A and B stay where they are and the interaction gets no hint of it.

I could change set so that it accumulates, but that alters what a repeated call means. Today the last call wins, and an interaction that corrects its own choice before returning true may rely on that. So set keeps its replacing meaning, and accumulation gets its own public method on the data object, addMove, taking the same two parameters. Because set now means "this is the only move", it also has to clear any further moves collected before it.

For storage I considered a separate small class for a move and a list of those. That would push the existing fields and the package-level getters into a new type, for no gain to anyone calling them. A further move needs precisely what the data object already holds and checks, so I let the data object keep a private list of additional instances of itself. The first move stays in the existing fields, and the getters keep their meaning for it. The nested instances never leave the class, so nobody can hang moves beneath them.

addMove should not force interactions to treat the first move specially. If no elements have been stored yet, it delegates to set; otherwise it creates another data instance, calls set on that one and appends it. Both routes pass through set, so the copying of the caller's list and the checks on empty lists and missing targets apply to each move without being repeated. An interaction can then loop over its groups and call one method throughout.

In the run method, the data object supplies its moves as a list with itself first and the further ones after it, and the loop calls moveElements for each. The order matters, because an earlier move may change what a later one finds, and handing-over order is the only one the interaction can predict. If the same element appears in two moves, I do not reject it: the second request simply runs after the first, and the extension decides what that means.

Results need a decision too. Calling processMoveElementsResult between moves would let interaction code run while the view is only partly rearranged, and that code probably talks to the user. I would rather finish all moves, gather the results and report afterwards. The interaction interface therefore gains processMoveElementsResults, which receives the whole list in move order, wrapped as unmodifiable since it goes to foreign code. Its default body calls the existing single-result method once per entry.

That default is what keeps existing code working. MoveElementsCommand is created with anonymous IMoveElementsInteraction implementations in both the figure provider and the move handler, so an additional abstract method would break them. With a default body they compile untouched. For a single set call with A and X, the list of moves has one entry, moveElements gets the same arguments as before, and processMoveElementsResult receives that one result exactly once.

For the two-target example, addMove with A and B and X followed by addMove with C and Y leads to two moveElements calls in that order. The interaction then gets a list of two results, or two calls to the single-result method if it does not override the new one. I do not stop after an unsuccessful move: the moves are independent requests, and each has its own result to tell the interaction what happened. If moveElements throws, nothing is reported, which is equally true of the present code.

The contract for a careless interaction stays intact. If collect returns true without supplying anything, the list of moves still contains the data object itself, so its getters are still evaluated before the first moveElements call and their assertions fail at the same point as now. The comment there has to speak of a missing move rather than a missing set call. The header comment also needs rewriting, since it describes one target and one result.

One thing has to be checked outside this code: that several moveElements calls within one command run are undone together. Undo is probably tied to the command, but I would confirm it. Tests should pin the order and arguments of the calls for two moves, the order of the results, that nothing is reported before the last move, that set after addMove leaves only its own move, and that a single set still yields exactly one processMoveElementsResult call. A collect that returns false should still trigger no move and no callback.

@@ -1,9 +1,10 @@
 /*
- * Moves one or more architectural view elements to a target as an undoable command. The
- * interaction's collect fills MoveElementsData through set, with a non-empty element list and a
- * MovableTargetInfo. internalRun then passes both to IArchitecturalViewExtension.moveElements and
- * hands the OperationResult to processMoveElementsResult. If collect returns false, neither the
- * move nor the callback happens.
+ * Moves architectural view elements to one or more targets as an undoable command. The
+ * interaction's collect fills MoveElementsData with a single move through set, or with several
+ * through addMove. Each move has a non-empty element list and a MovableTargetInfo. internalRun
+ * passes the moves to IArchitecturalViewExtension.moveElements in the order given and then hands
+ * all results to processMoveElementsResults, which by default calls processMoveElementsResult once
+ * per move. If collect returns false, neither a move nor a callback happens.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveElementsCommand extends ArchitecturalViewCommand<MoveElementsCommand.IMoveElementsInteraction>
@@ -29,6 +31,8 @@
          */
         private List<? extends ArchitecturalViewElement> m_elements;
         private MovableTargetInfo m_targetInfo;
+        /** Moves to run after the one held in the fields above; their own lists of further moves stay empty. */
+        private final List<MoveElementsData> m_furtherMoves = new ArrayList<>();
 
         MoveElementsData()
         {
@@ -44,6 +48,25 @@
             // change which elements are moved.
             m_elements = new ArrayList<>(elements);
             m_targetInfo = targetInfo;
+            // The given move becomes the only one, whatever has been collected before.
+            m_furtherMoves.clear();
+        }
+
+        /**
+         * Adds a move to the ones already collected, so that one command can serve several targets.
+         * The moves are run in the order in which they are added.
+         */
+        public final void addMove(List<? extends ArchitecturalViewElement> elements, MovableTargetInfo targetInfo)
+        {
+            if (m_elements == null)
+            {
+                set(elements, targetInfo);
+                return;
+            }
+
+            final MoveElementsData furtherMove = new MoveElementsData();
+            furtherMove.set(elements, targetInfo);
+            m_furtherMoves.add(furtherMove);
         }
 
         List<? extends ArchitecturalViewElement> getElements()
@@ -59,6 +82,17 @@
             assert m_targetInfo != null : "'m_targetInfo' of method 'getTargetInfo' must not be null";
             return m_targetInfo;
         }
+
+        /**
+         * Returns all moves in the order in which they must be run, starting with this one.
+         */
+        List<MoveElementsData> getMoves()
+        {
+            final List<MoveElementsData> moves = new ArrayList<>();
+            moves.add(this);
+            moves.addAll(m_furtherMoves);
+            return moves;
+        }
     }
 
     public interface IMoveElementsInteraction extends IArchitecturalViewCommandInteraction
@@ -66,6 +100,18 @@
         boolean collect(MoveElementsData data);
 
         void processMoveElementsResult(OperationResult operationResult);
+
+        /**
+         * Called once after the last move, with one result per move in the order of the moves.
+         * Override it to present the outcome of several moves as a whole.
+         */
+        default void processMoveElementsResults(List<OperationResult> operationResults)
+        {
+            for (final OperationResult nextResult : operationResults)
+            {
+                processMoveElementsResult(nextResult);
+            }
+        }
     }
 
     public MoveElementsCommand(ISoftwareSystemProvider softwareSystemProvider, IMoveElementsInteraction interaction)
@@ -95,10 +141,15 @@
         if (getInteraction().collect(data))
         {
             final IArchitecturalViewExtension provider = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-            // The getters' assertions run here, after collect has returned true, so a missing set
-            // call shows up at this point.
-            final OperationResult operationResult = provider.moveElements(workerContext, data.getElements(), data.getTargetInfo());
-            getInteraction().processMoveElementsResult(operationResult);
+            final List<OperationResult> operationResults = new ArrayList<>();
+            for (final MoveElementsData nextMove : data.getMoves())
+            {
+                // The getters' assertions run here, after collect has returned true, so a missing
+                // move shows up at this point.
+                operationResults.add(provider.moveElements(workerContext, nextMove.getElements(), nextMove.getTargetInfo()));
+            }
+            // Reported only now, so that the interaction never runs between two moves.
+            getInteraction().processMoveElementsResults(Collections.unmodifiableList(operationResults));
         }
     }
 }
